The click wiring for the remote's buttons is harder to read and maintain than it should be. The mute button is paired with its key twice, and this is harmless only because of the collection that holds the pairs, which a comment has to explain. The remark that the exit button sends the change-input key sits far from that button. Each button should be bound to its key exactly once, in a form that reads directly, with no lookup structure built only to be looped over. Every button must keep sending the same key, with the same double-click protection.

Today initListener builds a map from button views to KeyDeviceCommon values and immediately walks it with forEach. For each entry it calls setPreventDoubleClick on the view, and the handler passes the key to homeViewModel.sendKeyButton. Nothing ever looks a key up by its view, and the map is discarded when the loop ends. It is a map only in form, because its real job is to carry pairs into a loop.

That form hides a mistake. btnMute to KeyDeviceCommon.MUTE appears twice, once after the power button and again after the left arrow. The map keeps one entry per view, so the 16 pairs collapse to 15 entries and mute gets one listener. The comment above the map explains this, which means the code documents a leftover duplicate instead of not having it. It is also a trap: in mapOf the later pair wins, so someone who changes the key on the first mute line sees no effect, because the second line still supplies MUTE.

The smallest repair would be to delete the second mute pair and keep the map. That removes the duplicate, but the code still builds a map it never uses as one, and the next repeated view would again be absorbed silently. Switching to listOf would be more honest about the intent, yet the pairs would still be created only to be taken apart in the loop below. What each line wants to say is "this button sends this key", so I prefer to say that directly with a small private extension, sendKeyOnClick, on View. It holds the one call to setPreventDoubleClick and the one call to sendKeyButton that the loop body holds now.

Take btnMute as an example. Under the present lines, two equal pairs go in, one entry with MUTE comes out, and one handler is attached that sends KeyDeviceCommon.MUTE. Under the new lines there is one call, binding.btnMute.sendKeyOnClick(KeyDeviceCommon.MUTE), and it attaches one handler that sends the same value. For btnExit, both forms send KeyDeviceCommon.CHANGE_INPUT. That mapping looks wrong at first sight, so its comment is worth keeping, but it belongs directly above the btnExit line and not at the top of the whole block.

The order in which listeners are attached does not change either. mapOf iterates in insertion order, and a repeated key keeps its first position, so mute is already handled second, right after power off. I keep the call there and drop the later repetition. The remaining buttons follow in the order they have today, ending with btnOK and btnSetting. Order is unlikely to matter for independent click listeners, but keeping it makes the result easy to compare with the present table.

The number button stays as it is. It calls homeViewModel.numberClick(), which takes no key, so it does not fit the new helper. Stretching the helper to accept an arbitrary action would only rename setPreventDoubleClick. homeViewModel is still read inside the click handler, so it is reached at the moment of a click, exactly as in the loop.

The helper needs the android.view.View import. Its receiver is View because the buttons may be different widget types, and setPreventDoubleClick is probably declared on View itself; compiling will confirm that. The file's header comment also has to follow, since it describes initListener as pairing the buttons and then attaching the handlers in a second step. It should name sendKeyOnClick as the place where the handler is attached. RemoteFragment creates this fragment with an empty constructor call, and the helper is private, so nothing outside is affected.

A test should pin down the full table of 15 buttons: one click on each leads to exactly one sendKeyButton call with the expected key. The cases that deserve explicit names are btnMute, which must send MUTE once per click, and btnExit, which must send CHANGE_INPUT. A click on btnNumber should reach numberClick and never sendKeyButton.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV remote-control screen whose buttons send key commands through a RemoteTvViewModel it
  * shares with its grandparent fragment. initListener pairs each button binding with a
- * KeyDeviceCommon value. It then attaches a double-click-guarded handler that forwards that key to
+ * KeyDeviceCommon value. sendKeyOnClick attaches a double-click-guarded handler that forwards it to
  * sendKeyButton. The number button instead calls numberClick on the same shared model.
  */
 package com.ralretia.vn.ui.remote_tv.remote.controller.lg
 
+import android.view.View
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.viewModels
 import com.ralretia.utils.setPreventDoubleClick
@@ -37,33 +38,30 @@
     }
 
     override fun initListener() {
-        // mapOf keeps one entry per view, so a view listed twice still gets one listener. btnExit
-        // sends CHANGE_INPUT, not an exit key.
-        mapOf(
-            binding.btnPowerOff to KeyDeviceCommon.POWER_OFF,
-            binding.btnMute to KeyDeviceCommon.MUTE,
-            binding.btnVlUp to KeyDeviceCommon.VL_UP,
-            binding.btnVlDown to KeyDeviceCommon.VL_DOWN,
-            binding.btnChUp to KeyDeviceCommon.CH_UP,
-            binding.btnChDown to KeyDeviceCommon.CH_DOWN,
-            binding.btnHome to KeyDeviceCommon.HOME,
-            binding.btnUp to KeyDeviceCommon.UP,
-            binding.btnRight to KeyDeviceCommon.RIGHT,
-            binding.btnDown to KeyDeviceCommon.DOWN,
-            binding.btnLeft to KeyDeviceCommon.LEFT,
-            binding.btnMute to KeyDeviceCommon.MUTE,
-            binding.btnBack to KeyDeviceCommon.BACK,
-            binding.btnExit to KeyDeviceCommon.CHANGE_INPUT,
-
-            binding.btnOK to KeyDeviceCommon.OK,
-            binding.btnSetting to KeyDeviceCommon.SETTING
-        ).forEach { (view, keyDevice) ->
-            view.setPreventDoubleClick {
-                homeViewModel.sendKeyButton(keyDevice)
-            }
-        }
+        binding.btnPowerOff.sendKeyOnClick(KeyDeviceCommon.POWER_OFF)
+        binding.btnMute.sendKeyOnClick(KeyDeviceCommon.MUTE)
+        binding.btnVlUp.sendKeyOnClick(KeyDeviceCommon.VL_UP)
+        binding.btnVlDown.sendKeyOnClick(KeyDeviceCommon.VL_DOWN)
+        binding.btnChUp.sendKeyOnClick(KeyDeviceCommon.CH_UP)
+        binding.btnChDown.sendKeyOnClick(KeyDeviceCommon.CH_DOWN)
+        binding.btnHome.sendKeyOnClick(KeyDeviceCommon.HOME)
+        binding.btnUp.sendKeyOnClick(KeyDeviceCommon.UP)
+        binding.btnRight.sendKeyOnClick(KeyDeviceCommon.RIGHT)
+        binding.btnDown.sendKeyOnClick(KeyDeviceCommon.DOWN)
+        binding.btnLeft.sendKeyOnClick(KeyDeviceCommon.LEFT)
+        binding.btnBack.sendKeyOnClick(KeyDeviceCommon.BACK)
+        // btnExit sends CHANGE_INPUT, not an exit key.
+        binding.btnExit.sendKeyOnClick(KeyDeviceCommon.CHANGE_INPUT)
+        binding.btnOK.sendKeyOnClick(KeyDeviceCommon.OK)
+        binding.btnSetting.sendKeyOnClick(KeyDeviceCommon.SETTING)
         binding.btnNumber.setPreventDoubleClick {
             homeViewModel.numberClick()
+        }
+    }
+
+    private fun View.sendKeyOnClick(keyDevice: KeyDeviceCommon) {
+        setPreventDoubleClick {
+            homeViewModel.sendKeyButton(keyDevice)
         }
     }
 
